A transfer response whose code is neither "-999" nor "0000" is judged by whatever the previous response left behind. After a good reason-list load, a rejected transfer can be handled as a success. A failure without a server message shows an empty toast. Every failure should be reported as one, with readable text.

At the top of onHttpSuccess, only two response codes are mapped onto the shared rc object: "-999" sets Code to -999, and "0000" sets Code to 1. Any other code leaves rc untouched, and rc is reused across responses. The outcome for an unknown code therefore depends on history. Suppose the reason dictionary (9904) loads first with "0000", so Code is 1. If the transfer (602009) then comes back with, say, "1001" and NWErrMsg "xx", today's lines keep Code at 1 and go into the 602009 branch. That branch treats the reply as a transfer result instead of showing "xx". If an unknown code is the first reply, Code probably still holds its default of 0, and the user gets a toast of a stale or null Summary. There is a second gap: a "-999" reply with an empty NWErrMsg reaches toastShow with an empty string, so the user is told nothing.

I want every reply to set rc fully. I'll add a final else branch that marks any other code as a failure with Code -1 and takes NWErrMsg as the summary. I considered building a fresh ReturnCodeE per response, but that changes how the field is used. Resetting in the mapping keeps the existing branch structure and the "rc.Code > 0" test as they are. After the mapping, any non-positive Code with an empty Summary gets a neutral fallback, "请求失败，请稍后重试". That text names neither the transfer nor the dispatch action, so the dispatch wording switch has nothing to adapt.

Successful replies behave exactly as before: "0000" still gives Code 1, and the 9904 and 602009 branches are unchanged. A "-999" reply that carries a message still toasts that message. The field comment on rc says an unknown code leaves the previous Code and Summary in place, which will no longer be true, so it needs rewriting. The comment above the mapping also has to describe the new branch and the fallback.

A test should cover three cases. First, a "0000" 9904 reply followed by a "1001" 602009 reply with message "xx" should toast "xx" and never open the confirm dialog. Second, a "-999" reply with an empty message should toast the fallback text. Third, a "0000" 602009 reply should still reach the outcome dialog.

@@ -66,8 +66,8 @@
     private LinearLayout lnlTopBack;
     private TextView btnTopMore, tv_transfer_order_reason, txvTopTitle;
     /**
-     * Reused for every response, so a response code other than "-999" or "0000" leaves the Code
-     * and Summary of the previous response in place.
+     * Reused for every response; each response code overwrites Code and Summary, so nothing from
+     * an earlier response carries over into the handling of the next one.
      */
     private ReturnCodeE rc = new ReturnCodeE();
     /**
@@ -299,14 +299,21 @@
     @Override
     public void onHttpSuccess(BaseResponseData data, String NWInterfaceID) {
         super.onHttpSuccess(data, NWInterfaceID);
-        // Maps "-999" to Code -999 and "0000" to Code 1; only a positive Code goes on to the
-        // per-interface handling, and anything else shows rc.Summary.
+        // Maps "-999" to Code -999, "0000" to Code 1 and any other code to Code -1, so a reply is
+        // never judged by the previous one. Only a positive Code goes on to the per-interface
+        // handling; anything else shows rc.Summary, or a generic message when the server sent none.
         if (data.NWRespCode.equals("-999")) {
             rc.Code = -999;
             rc.Summary = data.NWErrMsg;
         } else if (data.NWRespCode.equals("0000")) {
             rc.Code = 1;
             rc.Summary = data.NWErrMsg;
+        } else {
+            rc.Code = -1;
+            rc.Summary = data.NWErrMsg;
+        }
+        if (rc.Code <= 0 && TextUtils.isEmpty(rc.Summary)) {
+            rc.Summary = "请求失败，请稍后重试";
         }
         if (rc.Code > 0) {
             if (NWInterfaceID.equals("9904")) {
